When the rhythm quantize test fails, its output does not say whether the snapped or the free take was wrong, and a missing strike shows up as a bare exception. Failures should identify the take and value and show the recorded events, so the cause is readable from the report.

The quantize test makes the same two checks twice: once for the snapped take, expecting a start of 313 and a strike at 312, and once after `quantize` is set to false, expecting 400 and 200. None of the four checks carries a message. The snapped pair is the awkward one, because 313 and 312 are so close. If the start rounds down to 312, the report reads expected 313 but was 312, and a reader has to go by the line number to know that this is the start and not the strike. The strike checks have a second weakness. They look the event up with `first { it.hit && it.timestampMs > 0 }`, so a take that lost its second strike ends in a `NoSuchElementException` from the lookup, with nothing about what the take did contain.

I want both takes to go through one small checking function beside the `track` helper. It receives the mode, the two expected times and the take. Adding a message to each of the four checks in place would be the smaller step, but the lookup would still throw before any message could be used, and the event listing would be written out four times. With `firstOrNull` and a safe call, a missing strike becomes a null compared with the expected time, so it fails as an ordinary assertion.

For the start that rounds down, the new report says "quantize on: start of the take in the loop", lists the events, and then gives expected 313 but was 312. For a take whose only hit is at 0, the present lines throw from `first`; the new ones report "quantize on: strike after the start" with expected 312 but was null, next to the listed events. I print each event as a pair of its time and its hit flag, for example (0, true), because those are the two values the lookup depends on, and it keeps coordinates out of the message.

The expected numbers, the condition that picks the strike and the order of the checks all stay as they are, with the start still checked before the strike, so a passing run passes for the same reasons. The nullable time should resolve to JUnit's object comparison, where two equal boxed longs count as equal. No new import is needed, since `assertEquals` is already in use here. The wording of the messages needs no test of its own; what has to stay pinned is the four values.

@@ -20,6 +20,18 @@
 
     private fun track(part: Instrument, vararg events: EnsembleEvent, offset: Long = 0L) =
         EnsembleTrackSnapshot(part, offset, events.toList())
+
+    /**
+     * Checks where a rhythm take starts in the loop and when it strikes again after that start.
+     * A failure names the mode and lists the take's events as (time, hit).
+     */
+    private fun assertRhythmTake(mode: String, startMs: Long, strikeMs: Long, take: EnsembleTrackSnapshot) {
+        val events = take.events.map { it.timestampMs to it.hit }
+        assertEquals("$mode: start of the take in the loop, events $events", startMs, take.phaseOffsetMs)
+        // A missing strike is compared as null, so it fails with the message too.
+        val strike = take.events.firstOrNull { it.hit && it.timestampMs > 0 }
+        assertEquals("$mode: strike after the start, events $events", strikeMs, strike?.timestampMs)
+    }
 
     @Test
     fun aTakeStartsWithThePointAfterArmingAndEndsByItsLength() {
@@ -99,14 +111,12 @@
         val snapped = rhythmTakeAtPhase400()
         // The values fit a 312.5 ms grid: 400 snaps to 313 and the strike at 600 snaps to 625,
         // which is 312 after the snapped start.
-        assertEquals(313L, snapped.phaseOffsetMs)
-        assertEquals(312L, snapped.events.first { it.hit && it.timestampMs > 0 }.timestampMs)
+        assertRhythmTake("quantize on", startMs = 313L, strikeMs = 312L, take = snapped)
         looper.clearAll()
         looper.quantize = false
         val free = rhythmTakeAtPhase400()
         // Without quantize, the take keeps its real start and the strike stays 200 ms later.
-        assertEquals(400L, free.phaseOffsetMs)
-        assertEquals(200L, free.events.first { it.hit && it.timestampMs > 0 }.timestampMs)
+        assertRhythmTake("quantize off", startMs = 400L, strikeMs = 200L, take = free)
     }
 
     @Test
